The zoom check in the card viewer tests only exercises Zoom In, so a Zoom Out that did nothing, enlarged the text or jumped to another card would slip past it. It should also confirm that zooming back out shrinks the term and stays on the same card.

The present check moves the pager to index 2, reads the text size of tvterm, clicks "Zoom In", idles the main looper, then asserts that the index is still 2 and that the size has grown. It ends there, so nothing in it says what the opposite menu entry does to the size. Zoom In and Zoom Out are a pair, and swapping the sign or forgetting to refresh the page is an easy mistake in only one of them.

I extend this sequence rather than start a separate test, because it already leaves the viewer in the state I need: a middle page with enlarged text. The size has to be read three times now, and each read must go through page(v) again, since zooming may well replace the page's view and a held TextView could be stale. The cast and lookup are already written out twice, so a small termSize helper next to text keeps the reads identical.

I compare the size after Zoom Out with the enlarged size, not with the starting size. Requiring an exact return would assume equal steps in both directions, which still has to be checked in the activity and is not what this test is about. I also remember the term before zooming and compare it at the end. The index alone could stay at 2 while the page behind it showed a different card, and the text comparison catches that.

As an example, suppose the term starts at 40 pixels and Zoom In takes it to 44. The present lines pass on 44 > 40 and stop. If Zoom Out then left it at 44 or raised it to 48, they would still pass, while the new comparison with 44 fails in both cases. A drop to 40 or 42 satisfies it. The existing Zoom In assertions keep their meaning, and the looper is idled after the second click for the same reason as after the first.

@@ -74,6 +74,11 @@
 		// Asks the adapter for the fragment at the current position and returns its view; the
 		// checks treat it as the page on screen.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Text size of the term on the current page, looked up afresh as zooming may replace the page's view. */
+	private static float termSize(Activity a) {
+		return ((TextView) page(a).findViewById(R.id.tvterm)).getTextSize();
 	}
 
 	private static String text(View page, int id) {
@@ -117,11 +122,21 @@
 		// Zoom In must keep the pager on index 2 and enlarge the term's text; idling the main
 		// looper first runs any work the zoom left queued.
 		pager.setCurrentItem(2);
-		float size = ((TextView) page(v).findViewById(R.id.tvterm)).getTextSize();
+		String term = text(page(v), R.id.tvterm);
+		float size = termSize(v);
 		click(v, "Zoom In");
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(((TextView) page(v).findViewById(R.id.tvterm)).getTextSize() > size);
+		float enlarged = termSize(v);
+		assertTrue(enlarged > size);
+
+		// Zoom Out must shrink the text again and leave the same card on screen. Only the
+		// direction is checked, not that both steps are equally large.
+		click(v, "Zoom Out");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(termSize(v) < enlarged);
+		assertEquals(term, text(page(v), R.id.tvterm));
 	}
 
 	@Test
